Scripts that call the sound, share and close-screen methods must pass a viewId naming the screen that hosts the bridge. A page has no way to find out which screen that is. If it passes the wrong number, the bridge casts to the wrong Activity and throws. Shared page code therefore has to hard-code a view key for every screen it runs on.

Scripts should be able to pass -1 as the viewId to mean "the screen hosting this bridge". They should also be able to call getViewId to learn that screen's key.

Existing viewId values must keep working exactly as they do now.

The four dispatching entry points, playSound, pauseSound, toShare and moveMainView, all open with a switch over ViewTransactionType.valueOfKey of the number the script hands in. Each case then casts mActivityContext to the Activity class matching that case. The bridge never checks that the number agrees with the Activity it was built with. The comments on playSound and the constructor already say so: a mismatch only shows up as a ClassCastException when the cast runs. In moveMainView it is logged and swallowed instead.

The bridge is created once per web fragment, with getActivity() as the activity context. At construction it already holds the one thing that decides which cast is valid, but it keeps that to itself. The page has to carry its own copy of the answer as a literal key. The main screen's tests pass 0 to playSound and pauseSound, and the enhance screen's tests pass 1 to moveMainView. A script shared between screens therefore needs per-screen configuration just to make a sound.

What I want is a reserved viewId that means "whoever hosts me", plus a query so a page can learn the real key when it wants to. I pick -1 as the reserved value and keep it in a private constant, CURRENT_VIEW. The constant sits next to TAG with a comment naming the four methods that honour it. Scripts only ever see the number, so the constant's name is internal. The view keys passed today, such as 0 and 1 in the tests, are non-negative, so a negative sentinel does not collide with those. I still treat that as something to confirm against ViewTransactionType's list.

Resolution lives in two private helpers. getHostViewType looks at the concrete class of mActivityContext with instanceof. It returns MAIN for MainActivity, ENHANCE for EnhanceActivity and PICTORIAL_BOOK for PictorialBookActivity, and null for anything else. resolveViewType takes the script's number. If the number equals CURRENT_VIEW and the host is one of the three screens, it returns the host's type. In every other case it returns ViewTransactionType.valueOfKey(viewId), exactly the expression the switches use now.

The fallback matters. For any non-negative key, and for -1 on a host the bridge does not recognise, the switch receives the same value as today. Old pages keep their behaviour bit for bit, including whatever valueOfKey does with unknown numbers.

The four switch headers change from valueOfKey to resolveViewType and nothing else in their bodies moves. The casts, the runOnUiThread posting, the fixed share messages, the finish calls and the try/catch in moveMainView all stay as they are. Because the sentinel resolves to the host's own type, the cast that follows can no longer be the wrong one. That is the real gain for -1 callers.

For discovery I add a public getViewId annotated with @JavascriptInterface. It returns the host's key through getKey(). When the host is none of the three screens it returns -1. That value round-trips harmlessly: passing it back goes through valueOfKey(-1), which is today's path, rather than inventing a new failure. The method only does instanceof checks on a field set in the constructor. So it is safe on the WebView's background thread and needs no posting to the UI thread, unlike the sound calls.

I considered adding arity overloads instead, such as playSound(key) or moveMainView(). The WebView bridge does match by name and argument count. But that doubles the surface for four actions, and every later dispatching method would need its twin. A single reserved value works with the signatures pages already call and costs one helper.

I also considered ignoring a mismatched viewId and always using the host. I rejected that. It changes what existing numbers mean and hides page bugs that today at least fail loudly. openWallAd takes a viewId it never reads, and the main-only methods cast without any viewId. Both stay untouched because their dispatch is fixed by the method itself.

Take a concrete case on the main screen: playSound("fever", -1). Today -1 goes straight to valueOfKey. It is probably not one of the three keys, so the call either lands in default and plays nothing or fails inside valueOfKey. With the new lines, resolveViewType sees -1 and getHostViewType returns MAIN. The switch takes the MAIN case and posts soundPoolManager.playSound("fever", mActivityContext) to MainActivity's UI thread, the same as playSound("fever", 0) does now.

On the picture book screen, toShare(-1, 2) now resolves to PICTORIAL_BOOK and calls onShareSelected(2, "僕の図鑑のもやしびと！"). On the enhance screen, toShare(-1, 2) resolves to ENHANCE and still reaches default, doing nothing, exactly like passing the enhance key. moveMainView(-1) on the enhance screen resolves to ENHANCE and finishes EnhanceActivity. On the main screen it resolves to MAIN, which the switch sends to default, so nothing is finished. That matches the existing comment.

One edge to keep in mind is class hierarchy. getHostViewType checks MainActivity first. If one of the other two screens probably extends MainActivity rather than a common base, it would be reported as MAIN. That still has to be checked. Since they are cast independently throughout the bridge, they are most likely siblings. Only -1 is reserved; -2 and other negative numbers keep going through valueOfKey untouched.

Comments have to follow the behaviour. The file header says the Activity is chosen either by a viewId argument or by the method itself, so it gains a sentence about -1 and getViewId. playSound's comment claims viewId must name the creating screen or the cast throws; it now names -1 as the alternative. pauseSound, toShare and moveMainView each pick up a short note that they accept -1. The @param on moveMainView keeps its Japanese text and gets the -1 remark beside it, matching the mixed comment style already in the file.

Tests should pin down several things. getViewId returns MAIN's key on the main screen and ENHANCE's key on the enhance screen. playSound(key, -1) on the main screen plays just as playSound(key, 0) does. moveMainView(-1) finishes EnhanceActivity. toShare(-1, t) on the enhance screen changes nothing. Existing calls with explicit keys, like dkr.playSound("slip_off_sample", 0) and dkr.moveMainView(1), must keep behaving the same.

@@ -3,7 +3,9 @@
  * sound, sharing, ads, screen closing and stored setting flags on the hosting Activity. It keeps
  * an application context for resources and storage, and an activity context that each
  * screen-specific call casts to a concrete Activity, chosen either by a viewId argument or by the
- * method itself. Sound calls are posted to that Activity's UI thread. Flag updates load one
+ * method itself. A viewId of -1 stands for whichever screen hosts the bridge, and getViewId
+ * tells the script which screen that is. Sound calls are posted to that Activity's UI thread.
+ * Flag updates load one
  * SettingStatus JSON record from the key-value store, change one field and write the whole record
  * back. The SoundPoolManager obtained at construction serves all sound calls.
  */
@@ -39,6 +41,11 @@
      */
     private static final String TAG = JavascriptNativeBridge.class.getSimpleName();
     /**
+     * viewId a script may pass to playSound, pauseSound, toShare and moveMainView to mean the
+     * screen that hosts this bridge, so the page does not have to know its own view key.
+     */
+    private static final int CURRENT_VIEW = -1;
+    /**
      * SoundPoolManager
      */
     private SoundPoolManager soundPoolManager;
@@ -83,13 +90,14 @@
     /**
      * Bridge methods are invoked on a WebView background thread, so playback is posted to the UI
      * thread of the Activity chosen by viewId. viewId must name the screen that created this
-     * bridge or the cast throws; view types other than the three listed do nothing.
+     * bridge, or be -1 to use that screen directly, or the cast throws; view types other than
+     * the three listed do nothing.
      */
     @JavascriptInterface
     public void playSound(String key, int viewId) {
 
         // 呼び出し元ActivityのUIスレッドで再生する
-        switch (ViewTransactionType.valueOfKey(viewId)) {
+        switch (resolveViewType(viewId)) {
             case MAIN:
                 MainActivity mainActivity = (MainActivity)mActivityContext;
                 mainActivity.runOnUiThread(
@@ -130,13 +138,13 @@
     }
 
     /**
-     * Same dispatch as playSound: viewId selects the Activity cast, and the pause runs on that
-     * Activity's UI thread.
+     * Same dispatch as playSound: viewId selects the Activity cast, -1 selecting the hosting
+     * screen, and the pause runs on that Activity's UI thread.
      */
     @JavascriptInterface
     public void pauseSound(String key, int viewId) {
 
-        switch (ViewTransactionType.valueOfKey(viewId)) {
+        switch (resolveViewType(viewId)) {
             case MAIN:
                 MainActivity mainActivity = (MainActivity) mActivityContext;
                 mainActivity.runOnUiThread(
@@ -179,11 +187,11 @@
     /**
      * Only MAIN and PICTORIAL_BOOK can share, each passing targetType with its own fixed message
      * text; ENHANCE and other types do nothing. Unlike the sound calls, onShareSelected is called
-     * directly on the bridge's calling thread.
+     * directly on the bridge's calling thread. A viewId of -1 shares from the hosting screen.
      */
     @JavascriptInterface
     public void toShare(int viewId, int targetType) {
-        switch (ViewTransactionType.valueOfKey(viewId)) {
+        switch (resolveViewType(viewId)) {
             case MAIN:
                 MainActivity mainActivity = (MainActivity) mActivityContext;
                 mainActivity.onShareSelected(targetType, "新種のもやしびと発見！");
@@ -199,7 +207,7 @@
 
     /**
      * メインビューに戻す(開閉)
-     * @param key : どのビューから
+     * @param key : どのビューから (-1 is the hosting screen)
      */
     @JavascriptInterface
     public void moveMainView(int key) {
@@ -209,7 +217,7 @@
         try {
 
             // MAIN and other types reach default, so nothing is finished for them.
-            switch (ViewTransactionType.valueOfKey(key)) {
+            switch (resolveViewType(key)) {
                 case ENHANCE:
                     EnhanceActivity enhanceActivity = (EnhanceActivity) mActivityContext;
                     enhanceActivity.finish();
@@ -420,6 +428,51 @@
     }
 
     /**
+     * Returns the view key of the screen hosting this bridge, so a script can pass it as viewId.
+     * Returns -1 when the host is none of the three screens the bridge knows.
+     */
+    @JavascriptInterface
+    public int getViewId() {
+
+        ViewTransactionType hostViewType = getHostViewType();
+        if (hostViewType == null) {
+            return CURRENT_VIEW;
+        }
+        return hostViewType.getKey();
+    }
+
+    /**
+     * Turns a viewId from the script into a view type. -1 names the hosting screen; every other
+     * value, and -1 when the host is not a known screen, goes through valueOfKey as before.
+     */
+    private ViewTransactionType resolveViewType(int viewId) {
+
+        if (viewId == CURRENT_VIEW) {
+            ViewTransactionType hostViewType = getHostViewType();
+            if (hostViewType != null) {
+                return hostViewType;
+            }
+        }
+        return ViewTransactionType.valueOfKey(viewId);
+    }
+
+    /**
+     * Works out the view type from the concrete class of the activity context, or null when it
+     * is none of MainActivity, EnhanceActivity and PictorialBookActivity.
+     */
+    private ViewTransactionType getHostViewType() {
+
+        if (mActivityContext instanceof MainActivity) {
+            return ViewTransactionType.MAIN;
+        } else if (mActivityContext instanceof EnhanceActivity) {
+            return ViewTransactionType.ENHANCE;
+        } else if (mActivityContext instanceof PictorialBookActivity) {
+            return ViewTransactionType.PICTORIAL_BOOK;
+        }
+        return null;
+    }
+
+    /**
      * Loads the row directly through KvsDao and parses its JSON into a SettingStatus. It assumes
      * the row exists and holds parsable JSON, because the load result is dereferenced without a
      * check. Each call returns a newly parsed object, so a change is kept only once it is written
